When the sales screen has loaded its offers once and a later refresh fails, the presenter tells the view to show loading and then a refresh error, but never gives it the offers again. A view that attaches after the first load has no offers to show behind that error, although the presenter had received a perfectly good list.

Please make a failed refresh put the most recently loaded offers back on the view before the refresh error is reported. A failure before any successful load should still show the full error screen, and analytics should not change.

The presenter already treats two kinds of failure differently. If nothing has loaded yet, a failure calls `showError`; if something has loaded before, it calls `showRefreshError`. The second call only makes sense if the user still has offers to look at. Nothing in the present code makes sure of that, because the only thing kept from a successful load is the Boolean `successfullyLoadedSalesScreen`.

The gap shows in the order of view calls during a refresh. `State.Loading` is rendered first and calls `showLoading`. If the request then fails, the error branch calls `showRefreshError` and stops there. So the last content instruction the view receives is to show loading, followed by an error about a refresh. The list that the presenter passed to `showSalesOffer` earlier is no longer held in any field, so the presenter could not repeat it even if it wanted to.

The worst case is a new view. `onDetach` sets `view` to null and cleans the jobs, while the Boolean survives. A view that attaches afterwards gets a fresh load, because the finished request is cleared after it delivers a result. If that load fails, the Boolean sends the failure to `showRefreshError` on a view object that has never been given an offer. Unless the view restores its own content, which I cannot assume from the presenter, the user sees a refresh error with nothing behind it.

Take one example. The first load returns a list with offers A and B, the view detaches, a second view attaches, and the second load fails with an `IOException`. Under the present lines the second view receives `showLoading()` and then `showRefreshError(IOException)`. Under the new lines it receives `showLoading()`, then `showSalesOffer([A, B])`, and then `showRefreshError(IOException)`. The user can still read and choose an offer, and also learns that the refresh did not work.

The smallest sound way to get there is to remember the value instead of the fact. I replace the Boolean with `lastLoadedOffers`, a nullable list that starts as null and is set on every `State.Success`. Null then means that nothing has loaded, which is exactly what false meant. Keeping both fields would give me two pieces of state that must always agree, and a later change could easily update one and forget the other.

I considered putting the offers into `State.Error`, so that the state would describe everything to render. That would make the coroutine that collects the request look up earlier results, although its part is only to pass on an outcome. The rendering side already decides between the two error calls, so it is the natural place to decide what goes with them. I also considered skipping `showLoading` on a refresh, but a new view would still need the offers from somewhere, and the user would lose the sign that a refresh is running.

The order of the two calls matters. I call `showSalesOffer` first and `showRefreshError` second. If a view implements the offers call by switching from a loading or error layout to its content, the opposite order could hide the error at once. With the offers first, the refresh error is the last thing the view hears, as it is today. I put this pair into a small private function, `showLoadFailure`, because the error branch already deals with analytics, and the choice of what to display reads better on its own.

The appeared event needs care, since its guard was the same Boolean. The new guard tracks `ANALYTICS_STATE_APPEARED` only while `lastLoadedOffers` is null, and the assignment comes after that check. The first success therefore tracks the event, and the second success finds a list and does not. Putting the offers back happens in the failure path and never touches that code, so it cannot count as another appearance. The `errorScreenEventTracked` handling just above the error choice stays as it is.

An empty list is a valid success and must not be confused with no load at all. If the first load returns an empty list, `lastLoadedOffers` becomes that empty list, which is not null. A later failure then calls `showSalesOffer` with the empty list followed by `showRefreshError`, so it is still a refresh error, just as it is with the Boolean today. This is why the check compares with null and does not use `isNullOrEmpty`.

Repeated failures work without extra code. A failure never changes `lastLoadedOffers`, so a second failed refresh in a row puts the same offers back again. When a refresh does succeed, the new list replaces the old one, so a later failure restores the newest offers and not the first ones. The offers can be somewhat out of date at that moment, but the refresh error that follows says precisely that. The list lives only as long as the presenter, so a new presenter starts with null and shows the full error screen if its first load fails.

For other code, the constructor keeps its parameters, so `InstanceInjector` and the `presenter()` helper in `InAppSalesPresenterTest` still compile. The visible difference is the additional `showSalesOffer` call on a failed refresh. An existing test that counts these calls across a success and a later failure would have to expect one more; whether there is such a test still has to be checked. The comments that mention the flag also have to change, since they would otherwise describe a field that no longer exists.

A test should load a list successfully, detach, attach a second view, let the second load fail, and verify in order that this view gets the offers and then the refresh error. A second test should let the first load fail and check that `showError` is called and `showSalesOffer` is not. Two further cases are worth pinning down: an empty first list followed by a failure must end in `showRefreshError`, and two different successful lists followed by a failure must restore the second list. Across a success and a failed refresh, the appeared event should be tracked exactly once.

@@ -4,7 +4,10 @@
  * the request and pushes Loading, Success or Error into that stream, and the other renders each
  * state on the attached view and tracks screen analytics. Both jobs go into a jobs container that
  * detach and retry clean, and retry then builds the request again. The appeared and error-screen
- * analytics events fire at most once per presenter instance, because their flags are never reset.
+ * analytics events fire at most once per presenter instance, because the fields that guard them
+ * never go back to their initial value. The offers of the last successful load stay in memory for as
+ * long as the presenter does, so a failed refresh can put them back on the view before it reports
+ * the refresh error.
  */
 package au.com.mitenor.aglenergydev.view.sales
 
@@ -46,6 +49,10 @@
     sealed class State {
         object Loading : State()
         data class Success(val value: List<InAppSalesService>) : State()
+        /**
+         * Carries only the cause; whether it becomes the full error screen or a refresh error on
+         * top of the last loaded offers is decided when the state is rendered.
+         */
         data class Error(val cause: Throwable) : State()
     }
     /**
@@ -63,10 +70,13 @@
     private val state: MutableSharedFlow<State> =  PublishFlow<State>()
 
     /**
-     * Once true, later errors show as a refresh error instead of the full error screen, and the
-     * appeared event is not tracked again.
-     */
-    private var successfullyLoadedSalesScreen = false
+     * Offers of the most recent successful load, or null while nothing has loaded yet. An empty
+     * list counts as loaded.
+     *
+     * Once set, later errors show these offers with a refresh error instead of the full error
+     * screen, and the appeared event is not tracked again.
+     */
+    private var lastLoadedOffers: List<InAppSalesService>? = null
     /**
      * Cached request kept across detach so a reattach reuses one that has not finished; it is set
      * back to null after it delivers a result.
@@ -91,6 +101,8 @@
     }
 
     override fun onDetach() {
+        // lastLoadedOffers is kept on purpose: the next view starts without content and needs the
+        // offers if its own load fails.
         view = null
         jobsContainer.clean()
     }
@@ -148,14 +160,17 @@
         state.collect {
             when (it) {
                 is State.Loading -> {
+                    // A refresh passes through here too, so a failed one has to bring the offers
+                    // back afterwards.
                     view?.showLoading()
                 }
 
                 is State.Success -> {
-                    if (successfullyLoadedSalesScreen.not()) {
+                    if (lastLoadedOffers == null) {
                         analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_STATE_APPEARED))
-                        successfullyLoadedSalesScreen = true
                     }
+                    // Every success replaces the list, so a failed refresh restores the newest one.
+                    lastLoadedOffers = it.value
 
                     view?.showSalesOffer(it.value)
                 }
@@ -169,15 +184,26 @@
                         errorScreenEventTracked = true
                     }
 
-                    // Example: a failed first load shows the full error screen, while a failure
-                    // after an earlier success shows a refresh error instead.
-                    if (successfullyLoadedSalesScreen.not()) {
-                        view?.showError(it.cause)
-                    } else {
-                        view?.showRefreshError(it.cause)
-                    }
+                    showLoadFailure(it.cause)
                 }
             }
         }
     }
+
+    /**
+     * Shows a failed load on the attached view.
+     *
+     * Example: a failed first load shows the full error screen, while a failure after an earlier
+     * success shows the last loaded offers again, followed by a refresh error.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        val offers = lastLoadedOffers
+        if (offers == null) {
+            view?.showError(cause)
+        } else {
+            // The offers go first, so that showing them cannot cover up the refresh error.
+            view?.showSalesOffer(offers)
+            view?.showRefreshError(cause)
+        }
+    }
 }
